The wait-list tests repeat the same low-level steps. Each join test finds the checkbox, the phone field and the join view by id for itself, reads label text through the same long chain, and the service id is a literal in two places. The removal test opens with a long block of store handling before it does anything a member would do.

Please tidy this so that each test reads as its scenario and every repeated detail lives in one place. All current checks, inputs and stored request values must stay as they are.

The three join tests share one gesture: click `R.id.checkBox`, then assign a string to `R.id.etPhone`. Each test writes both lookups out in full, and only the phone number differs: "4805550199", "480555" and "4805550197". That number is the input that matters to the scenario, yet it sits at the end of a line made mostly of view plumbing.

The same is true of what the tests look at afterwards. `R.id.tvJoinWaitList` is looked up three times, once to click it and twice to assert that it is disabled. Label text is read with `findViewById<TextView>(...).text.toString()` for the card line, the location name, the confirmation and the phone error. If one of these views gets a new id or is replaced by another widget, the same correction has to be made in several tests.

The service id is the repetition I like least. The literal "e9cd9eb7-7222-48e3-bef5-f3389af3c320" is the expected value in the join test and also a field of the request that the removal test builds. Nothing in either place says that the two are meant to be the same service. A change to one of them alone would leave a mismatch that is hard to spot by eye, so I want a single named value, `waitListServiceId`, used by both.

The removal test has a different problem. Between signing in and opening `MyAppointmentsActivity`, it copies the store's array, empties it, builds a `JsonObject` with a dozen fields, adds that object and puts the copied entries back. Two separate jobs are interleaved there: describing a request, and placing it at index 0. I split them into `pendingRequest` and `putFirstInWaitList`, so the test states in one call that its request goes first.

For the join screen I use private extensions on `JoinWaitListBookActivity`: a `joinButton` property, `textOf` and `tickBoxAndTypePhone`. The alternative is a wrapper class around the activity, but that is more structure than three short tests deserve, and they would still need the activity itself for calls such as `getString`. Extensions keep `screen` as the one object the tests talk to. They also stay private, so the base class and any sibling tests are unaffected.

I keep ticking the box and typing the phone number in one helper, because every join test performs both, in that order. The helper keeps that order, which matters if the screen reacts to each event separately. I do not fold the join click into it, since two of the three tests never click join. They assert that `isEnabled` is false, and a helper that also clicked would hide the very thing they are about.

Take the incomplete number as an example. Today the test clicks the checkbox, sets the field to "480555", compares `R.id.tvErrorPhone` with `R.string.phone_number_not_valid` and asserts that the join view is disabled. With the helpers, `tickBoxAndTypePhone("480555")` performs the same click and the same assignment, `textOf(R.id.tvErrorPhone)` returns the same string, and `joinButton.isEnabled` reads the same view. For "4805550199" the confirmation is still compared with the full sentence containing (480)555-0199.

The store handling needs more care, because order is its whole point. Suppose the wait list holds requests A and B. The present lines copy them, empty the array, add the new request and append the copy, giving the new request, A, B. `putFirstInWaitList` performs the same steps on the same array and gives the same order. With an empty list the copy is empty as well, and the result is just the new request. I keep the copy and the emptying loop instead of looking for an insert-at-index call, since the calls used today are known to fit the Gson version in use.

`pendingRequest` takes only the id and the date, since those are what the removal test has to choose. The date fills both `fromDate` and `toDate`, just as `day(20)` is written twice today. The customer, clinic, time limits, phone, empty `addons` array and "Pending" status keep their values inside the helper. The remark explaining why `customerId` is 1001 moves along with that field, because it would make no sense in the test without it.

The delete click goes through `list.findViewHolderForAdapterPosition(0)!!.itemView` again, although the assertion just above it already reads the location name from `row`. I click `deleteIV` through `row` instead. This is equivalent only if `row` is the item view at position 0, which its use there implies and which I check first. Between that assertion and the click the test only reads `itemCount`, so nothing in these lines gives the list a reason to rebind. It also makes clear that the row being deleted is the row whose label was checked.

Some repetition I leave alone on purpose. The expected strings, such as "Card ending in 4242" and "Scottsdale Old Town", stay in the tests, because an expected value is easiest to judge beside its assertion. The customer and clinic ids in the join test also stay as literals there, next to the comment that says what the stub should have received. Naming every constant would send the reader back and forth without removing any real risk.

No new test is called for, because the behaviour under test does not change and the existing assertions are what pin it down. What I have to confirm is that each one survives with the same expected value and the same view or stored field behind it. Both disabled-join assertions, the stored `serviceId` comparison and the wait for "wait-to-remove" to leave the store all keep their meaning. The helpers need no new imports, since `View`, `TextView`, `JsonObject` and `JsonArray` are already used by the code being replaced.

@@ -23,6 +23,42 @@
 
 class WaitListTest : BookingFlowTest() {
 
+    /** The service the join test asks for and the removal test's request is stored under. */
+    private val waitListServiceId = "e9cd9eb7-7222-48e3-bef5-f3389af3c320"
+
+    private val JoinWaitListBookActivity.joinButton: View
+        get() = findViewById(R.id.tvJoinWaitList)
+
+    private fun JoinWaitListBookActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Ticks the box, then types [phone]: what every join test does before it looks at join. */
+    private fun JoinWaitListBookActivity.tickBoxAndTypePhone(phone: String) {
+        findViewById<View>(R.id.checkBox).performClick()
+        findViewById<TextView>(R.id.etPhone).text = phone
+    }
+
+    /** A pending request as the store holds it, for the single day [date]. */
+    private fun pendingRequest(id: String, date: String) = JsonObject().apply {
+        // customerId 1001 is the one the first test finds stored for the member, so the request
+        // belongs to the customer the removal test signs in.
+        addProperty("id", id); addProperty("customerId", "1001"); addProperty("clinicId", "101")
+        addProperty("employeeId", ""); addProperty("serviceId", waitListServiceId)
+        addProperty("fromDate", date); addProperty("toDate", date); addProperty("restrictFromTime", "08:00")
+        addProperty("restrictToTime", "23:00"); addProperty("phone", "4805550198"); add("addons", JsonArray())
+        addProperty("status", "Pending")
+    }
+
+    /** Puts [request] at index 0 of the stored wait list, ahead of any other test's request. */
+    private fun putFirstInWaitList(request: JsonObject) {
+        val waits = Backend.server.store.list("waitlist")
+        // The copy keeps the existing requests so they can be put back after the new one.
+        val others = waits.deepCopy()
+        while (!waits.isEmpty) waits.remove(0)
+        waits.add(request)
+        waits.addAll(others)
+    }
+
     /** The wait-list screen as the date screen's "join wait list" opens it for [date]. */
     private fun joinScreen(date: String, email: String = "maya.member@example.com"): JoinWaitListBookActivity {
         signIn(email)
@@ -39,35 +75,33 @@
         val screen = joinScreen(day(13))
         // The card loads after the screen opens; waiting for its text keeps the join click from
         // racing that load.
-        waitUntil { screen.findViewById<TextView>(R.id.cardEndingTv).text.toString() == "Card ending in 4242" }
-        assertEquals("Scottsdale Old Town", screen.findViewById<TextView>(R.id.tvLocationName).text.toString())
-        screen.findViewById<View>(R.id.checkBox).performClick()
-        screen.findViewById<TextView>(R.id.etPhone).text = "4805550199"
-        screen.findViewById<View>(R.id.tvJoinWaitList).performClick()
+        waitUntil { screen.textOf(R.id.cardEndingTv) == "Card ending in 4242" }
+        assertEquals("Scottsdale Old Town", screen.textOf(R.id.tvLocationName))
+        screen.tickBoxAndTypePhone("4805550199")
+        screen.joinButton.performClick()
 
         waitUntil { screen.findViewById<View>(R.id.layoutConfirm).visibility == View.VISIBLE }
         // The ten typed digits come back formatted as (480)555-0199, and the stored request below
         // is looked up by that same form.
         assertEquals("You'll receive a text confirmation at (480)555-0199 soon.",
-            screen.findViewById<TextView>(R.id.tvConfirmDes).text.toString())
+            screen.textOf(R.id.tvConfirmDes))
         val stored = Backend.server.store.find("waitlist", "phone", "(480)555-0199")!!
         // Checks what the stub received: customer id, clinic id, the chosen date as fromDate, and
         // the service id.
         assertEquals("1001", stored["customerId"].asString)
         assertEquals("101", stored["clinicId"].asString)
         assertEquals(day(13), stored["fromDate"].asString)
-        assertEquals("e9cd9eb7-7222-48e3-bef5-f3389af3c320", stored["serviceId"].asString)
+        assertEquals(waitListServiceId, stored["serviceId"].asString)
     }
 
     @Test
     fun anIncompletePhoneNumberKeepsJoinDisabled() {
         val screen = joinScreen(day(13))
-        screen.findViewById<View>(R.id.checkBox).performClick()
         // Six digits are too few: the error text shows and join stays disabled even with the box
         // ticked.
-        screen.findViewById<TextView>(R.id.etPhone).text = "480555"
-        assertEquals(screen.getString(R.string.phone_number_not_valid), screen.findViewById<TextView>(R.id.tvErrorPhone).text.toString())
-        assertFalse(screen.findViewById<View>(R.id.tvJoinWaitList).isEnabled)
+        screen.tickBoxAndTypePhone("480555")
+        assertEquals(screen.getString(R.string.phone_number_not_valid), screen.textOf(R.id.tvErrorPhone))
+        assertFalse(screen.joinButton.isEnabled)
     }
 
     @Test
@@ -75,10 +109,9 @@
         val screen = joinScreen(day(13), "nina.nonmember@example.com")
         val add = screen.findViewById<TextView>(R.id.tvAddpayment)
         waitUntil { add.isShown && add.text.toString() == "Add a new payment method" }
-        screen.findViewById<View>(R.id.checkBox).performClick()
-        screen.findViewById<TextView>(R.id.etPhone).text = "4805550197"
+        screen.tickBoxAndTypePhone("4805550197")
         // With no card on file, a ticked box and a full phone number still leave join disabled.
-        assertFalse(screen.findViewById<View>(R.id.tvJoinWaitList).isEnabled)
+        assertFalse(screen.joinButton.isEnabled)
 
         add.performClick()
         assertEquals(PaymentWebViewActivity::class.java.name, nextStarted().component!!.className)
@@ -87,22 +120,8 @@
     @Test
     fun removingAWaitListRequestDeletesItOnTheServerAndFromTheList() {
         signIn("maya.member@example.com")
-        // Put first in the list, ahead of any other test's request.
-        val waits = Backend.server.store.list("waitlist")
-        // The copy keeps the existing requests so they can be put back after the new one, which
-        // stays at index 0.
-        val others = waits.deepCopy()
-        while (!waits.isEmpty) waits.remove(0)
-        waits.add(JsonObject().apply {
-            // customerId 1001 is the one the first test finds stored for this member, so the
-            // request belongs to the signed-in customer.
-            addProperty("id", "wait-to-remove"); addProperty("customerId", "1001"); addProperty("clinicId", "101")
-            addProperty("employeeId", ""); addProperty("serviceId", "e9cd9eb7-7222-48e3-bef5-f3389af3c320")
-            addProperty("fromDate", day(20)); addProperty("toDate", day(20)); addProperty("restrictFromTime", "08:00")
-            addProperty("restrictToTime", "23:00"); addProperty("phone", "4805550198"); add("addons", JsonArray())
-            addProperty("status", "Pending")
-        })
-        waits.addAll(others)
+        // First in the list, so the row at position 0 is this request.
+        putFirstInWaitList(pendingRequest("wait-to-remove", day(20)))
         val appts = start(MyAppointmentsActivity::class.java).get()
         appts.findViewById<View>(R.id.waitListTv).performClick()
         val list = appts.findViewById<RecyclerView>(R.id.waitListApptsRecyclerView)
@@ -113,7 +132,7 @@
         val shown = java.time.LocalDate.parse(day(20)).format(java.time.format.DateTimeFormatter.ofPattern("MMM dd", java.util.Locale.ENGLISH))
         assertEquals("$shown at Scottsdale Old Town", row.findViewById<TextView>(R.id.locationName).text.toString())
         val count = list.adapter!!.itemCount
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIV).performClick()
+        row.findViewById<View>(R.id.deleteIV).performClick()
         // Deleting asks for confirmation in a dialog; its remove button sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.removeTv).performClick()
         waitUntil { Backend.server.store.find("waitlist", "id", "wait-to-remove") == null }
